If the picker screen is recreated, for example after a rotation or when the system restores it after killing the process, the user's chosen hang-tag scheme and SKU are lost. The list is fetched again with nothing checked, and tapping the toolbar button then only shows "请先选择定制方案". The pick should survive recreation and be shown again, checked, once the list arrives. If the refreshed list no longer contains the chosen scheme or SKU, the pick should be dropped rather than forwarding ids that no longer exist. The index passed on should match the SKU's current position.

Today the whole selection lives in plain fields: hangtagSpuId, skuId and skuPos. The onItemActionClick callback sets them, together with the isCheck flags on the AddJudgeModel objects in addJudgeModelList. Nothing writes any of this to a Bundle. When the activity is recreated, init runs again, reads spuId from the intent and calls mPresenter.getJudgeList(spuId) again. The fields start at 0, and the models in the new list are new objects. The toolbar listener decides whether a pick exists only by looping over addJudgeModelList and looking for a checked scheme, so after recreation it finds none and shows the toast. The user has to pick again, and nothing on screen says why the earlier pick disappeared.

The intent extras survive recreation, so spuId needs no handling. What needs saving is the pick itself, the three ints the toolbar forwards to HangTagEditActivity. I also need a way to tell "nothing picked" apart from "picked an item whose id happens to be 0", so I want a separate boolean that records whether a pick exists. I will call it hasPick. onItemClick sets it to true after it has filled in the three fields.

Saving is simple: override onSaveInstanceState and put the flag and the three ints into the bundle under private key constants. I declare the override public. The file's own onCreate is declared public, and widening visibility is always legal, so this compiles whether or not the base class has already widened it. Restoring happens in init, which already gets savedInstanceState. There I read the four values back before the call to mPresenter.getJudgeList, so they are in place however soon the presenter calls back.

The harder question is how to put the pick back onto the list that getHangTag delivers. I do not want to save the list or its check flags. The list comes from the server and is fetched again anyway, and keeping a stale copy would mean showing schemes that may have changed. So the saved ids are matched against the fresh list as soon as getHangTag receives it. The matching runs right after this.addJudgeModelList is assigned and before the adapter is built, so the first draw already shows the restored checks. The adapter probably draws the scheme and SKU checks from the isCheck flags on the models and SKU beans. onItemClick relies on that already when it clears flags and then calls notifyDataSetChanged. Setting the flags before the adapter exists therefore needs no extra notify.

I could replay the tap by calling onItemActionClick.onItemClick with the saved positions. That is the path the code suggests, but it is wrong for a refetch. Positions are exactly what may change between two fetches, and onItemClick does not range-check, so a shorter list would throw IndexOutOfBoundsException inside getHangTag. It also leaves the SKU checks inside the chosen scheme untouched, and in a fresh list none of them would be set. Matching by id avoids all of that. I find the scheme whose getId() equals hangtagSpuId, then look inside its getHangtagSkuVOList() for the SKU whose getId() equals skuId. skuPos is then recomputed as that SKU's current index. This matters because skuPos is forwarded as an extra, and HangTagEditActivity probably uses it to index the SKU list it sees.

Once a match is found, I set the flags across the whole list. The matched scheme is checked and every other scheme is unchecked. Within each scheme, a SKU is checked only if it is the matched SKU in the matched scheme. This is the same shape onItemClick leaves behind after a tap: one scheme checked, and no SKU checks anywhere else. It also includes the one SKU check the adapter would have set on the tap. I set every flag explicitly rather than only the true ones, so the result does not depend on what the server put into those flags.

If no scheme with the saved id contains a SKU with the saved id, the pick is gone. It may have been deleted, or its SKUs may have been replaced. In that case I reset hasPick to false and the three ints to 0, which is the state before any tap. The fields then cannot hold ids that the user can no longer see checked. The toolbar still decides by the models' isCheck flags, and this path does not touch them. On a fresh list those flags are presumably all false, so the button shows the existing toast instead of forwarding dead ids. I add no new toast for the dropped case, so no text shown to the user changes.

Here is one example. The list has schemes with ids 11 and 12. The user taps scheme index 1, SKU index 2, and that SKU has id 305. onItemClick sets hangtagSpuId 12, skuId 305 and skuPos 2. Then the user rotates the device. Under the present code, the fresh list shows nothing checked, all three fields are 0, and the toolbar shows "请先选择定制方案". With the new behaviour, the bundle carries true, 12, 305 and 2. Suppose that in the refetched list scheme 12 is now at index 0 and SKU 305 sits at index 1 inside it. Then scheme 12 is checked, scheme 11 is unchecked, SKU 305 is the only SKU checked, and skuPos becomes 1, not the stale 2. Tapping the toolbar opens HangTagEditActivity with spuId from the intent, skuId 305, skuPos 1 and hangtagSpuId 12.

Now a second example. The refetched scheme 12 no longer has SKU 305. The pick is cleared, and the fields return to false, 0, 0 and 0. Nothing gets checked and the user picks again, exactly as today. The same happens if scheme 12 has vanished altogether.

Timing edge case: the screen may be recreated again before getHangTag arrives, for instance during a second rotation while the fetch is in flight. The restored values are still sitting in the fields, untouched, and onSaveInstanceState saves them again, so the pending pick carries through both recreations. If getHangTag is called more than once, the matching simply runs again against the newer list. That is consistent with the adapter being rebuilt on every call.

I leave the open and collapsed state of rows alone. The child-click handler changes the view's visibility directly and keeps isOpen in step. I cannot be sure the adapter reads isOpen when it binds a row. Restoring isOpen without that could leave the model saying open while the panel is hidden, and the next tap would then hide it again instead of showing it. The selection is what the toolbar forwards, so that is what must survive.

Comments need mending too. The field comment on skuId says it stays 0 until a pick is made. That stops being the whole story, because it can now also be restored, and reset to 0 when a restored pick no longer matches. The comment on addJudgeModelList, about the toolbar check finding nothing checked until getHangTag replaces the list, stays true. The toolbar logic and the extras it sends are unchanged, as is the tap path in onItemClick apart from recording hasPick. MaterialListActivity still starts this screen with a plain intent, so callers see no difference.

A test should pin down the id-based matching. Save state after picking scheme 12 and SKU 305, recreate, then deliver a list where SKU 305 has moved. Assert that exactly one scheme and exactly one SKU are checked, and that the intent carries the recomputed skuPos. A second case delivers a list without SKU 305 and asserts that a toolbar tap shows the toast and starts no activity. A third recreates with no pick made and checks that the list's flags are left exactly as delivered.

@@ -49,7 +49,8 @@
     private AddHangTagAdapter addHangTagAdapter;
     private String spuId;
     /**
-     * Id of the SKU picked in onItemActionClick; it stays 0 until a pick is made.
+     * Id of the SKU picked in onItemActionClick; it stays 0 until a pick is made or a saved pick
+     * is restored, and goes back to 0 if a restored pick no longer matches the fetched list.
      */
     private int skuId;
     private boolean isOpen;
@@ -59,10 +60,31 @@
     private int skuPos;
     //吊牌方案ID
     private int hangtagSpuId;
+    /**
+     * True once a SKU has been picked, either by a tap or by restoring a pick saved before the
+     * activity was recreated.
+     */
+    private boolean hasPick;
+
+    private static final String STATE_HAS_PICK = "state_has_pick";
+    private static final String STATE_HANGTAG_SPU_ID = "state_hangtag_spu_id";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_SKU_POS = "state_sku_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the pick are kept; the list itself is fetched again after recreation
+        // and the pick is matched against it in getHangTag.
+        outState.putBoolean(STATE_HAS_PICK, hasPick);
+        outState.putInt(STATE_HANGTAG_SPU_ID, hangtagSpuId);
+        outState.putInt(STATE_SKU_ID, skuId);
+        outState.putInt(STATE_SKU_POS, skuPos);
     }
 
     @Override
@@ -94,6 +116,13 @@
         // The listener only reads spuId when clicked, so reading the extra after registering it
         // still hands the incoming value on.
         spuId = getIntent().getStringExtra("spuId");
+        if (savedInstanceState != null) {
+            // A pick made before recreation is put back once getHangTag delivers the list again.
+            hasPick = savedInstanceState.getBoolean(STATE_HAS_PICK, false);
+            hangtagSpuId = savedInstanceState.getInt(STATE_HANGTAG_SPU_ID);
+            skuId = savedInstanceState.getInt(STATE_SKU_ID);
+            skuPos = savedInstanceState.getInt(STATE_SKU_POS);
+        }
         // mPresenter must already be set by initInjects at this point.
         mPresenter.getJudgeList(spuId);
     }
@@ -121,6 +150,8 @@
         // The list the caller passed in is kept, not copied, so the adapter, the toolbar check and
         // both click handlers all work on that same list.
         this.addJudgeModelList = addJudgeModelList;
+        // Put back a saved pick before the adapter is built, so the first draw already shows it.
+        restorePick();
         // The layout manager and adapter are rebuilt on each call, so a repeated callback replaces
         // the previous adapter entirely.
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -153,6 +184,55 @@
     }
 
     /**
+     * Puts back a pick saved before the activity was recreated. The scheme is found by
+     * hangtagSpuId and the SKU by skuId rather than by position, since the fetched list may have
+     * changed order; skuPos is updated to the SKU's current index. If either is gone, the pick is
+     * dropped so the toolbar button cannot forward ids that no longer exist.
+     */
+    private void restorePick() {
+        if (!hasPick) {
+            return;
+        }
+        int schemeIndex = -1;
+        int skuIndex = -1;
+        for (int i = 0; i < addJudgeModelList.size() && schemeIndex < 0; i++) {
+            if (addJudgeModelList.get(i).getId() == hangtagSpuId) {
+                List<AddJudgeModel.HangtagSkuVOListBean> skuList = addJudgeModelList.get(i).getHangtagSkuVOList();
+                for (int x = 0; x < skuList.size(); x++) {
+                    if (skuList.get(x).getId() == skuId) {
+                        schemeIndex = i;
+                        skuIndex = x;
+                        break;
+                    }
+                }
+            }
+        }
+        if (schemeIndex < 0) {
+            clearPick();
+            return;
+        }
+        // Same shape a tap leaves: one scheme checked, and only the picked SKU checked in it.
+        for (int i = 0; i < addJudgeModelList.size(); i++) {
+            AddJudgeModel model = addJudgeModelList.get(i);
+            model.setCheck(i == schemeIndex);
+            for (int x = 0; x < model.getHangtagSkuVOList().size(); x++) {
+                model.getHangtagSkuVOList().get(x).setCheck(i == schemeIndex && x == skuIndex);
+            }
+        }
+        skuPos = skuIndex;
+    }
+
+    /**
+     * Returns the pick to its state before any tap.
+     */
+    private void clearPick() {
+        hasPick = false;
+        hangtagSpuId = 0;
+        skuId = 0;
+        skuPos = 0;
+    }
+
+    /**
      * The adapter calls this with the tapped scheme index pos and SKU index skuPosition. It makes
      * pos the only checked scheme and clears every SKU check in the other schemes, but leaves the
      * SKU checks inside pos as they are. For example, pos 1 and skuPosition 2 leave scheme 1
@@ -176,6 +256,7 @@
             hangtagSpuId = addJudgeModelList.get(pos).getId();
             skuId = addJudgeModelList.get(pos).getHangtagSkuVOList().get(skuPosition).getId();
             skuPos = skuPosition;
+            hasPick = true;
         }
     };
 
